On the step 4 screen, the system back key does not do what the on-screen Back button does. Every button opens its target and closes this screen, so the previous step is probably no longer on the back stack. Pressing the hardware back key just closes the screen, and the user drops out of the flow. Quick double taps, or two different buttons tapped in quick succession, can also open two target screens at once. The back key should lead to step 3 like the Back button, and only the first way out of the screen should take effect.

Right now onCreate wires five buttons, and each has an anonymous View.OnClickListener. Every listener calls one of the protected start methods and then calls finish(). One comment in the first listener says why: calling finish() after startActivity keeps this screen off the back stack. The Back button follows the same pattern. startActivityW2bSchritt4Back creates a fresh Intent for W2bSchritt3Activity and passes it no state, so "back" here really means going forward into a new instance of step 3.

The class does not override the system back key, so AppCompatActivity's default handling applies and the activity simply finishes. W2bSchritt3Activity opens this screen with a plain Intent, and it probably finishes itself right afterwards in the same way this class does. If so, nothing from the flow sits under this screen. The back key then takes the user to whatever was there before the flow, or out of the app. The on-screen Back and the hardware back key end up in different places, and the hardware one is the surprising one.

The second weakness sits in the listeners. finish() does not stop click events already queued for this window. Two taps on Forward inside the short window before the screen is gone run onClick twice. Each run calls startActivityW2bSchritt4Forward and starts a W2bSchritt5Activity, so two step 5 screens end up stacked. The same thing happens with a tap on Up and then a quick tap on Forward. Both targets start, and which one the user sees depends on timing. A back key press in that window would cause the same race once the back key also starts an activity.

Both problems belong to one thing the screen lacks: a single, well-defined way of being left. So I treat them as one feature. The back key becomes a sixth way out that goes to the same place as the Back button, and all six ways share one rule that only the first one counts.

For the back key I override onBackPressed. It calls startActivityW2bSchritt4Back and then finish(), exactly as the Back button's listener does. I do not call super.onBackPressed. The default would only finish the activity, and finish() already does that. Calling both would just finish twice. Reusing the protected start method rather than building a second Intent keeps one definition of where Back goes, and anything that overrides that method changes both paths at once.

For the "first one wins" rule I add a private boolean field, leaving, and a small private method, beginLeaving. It returns true and sets the flag the first time it is called, and returns false every time after that. Each listener body and onBackPressed wrap their existing start-and-finish pair in a check on beginLeaving(). I looked at other options. Disabling all five buttons after a tap would need a loop over the fields and would not cover the back key. Folding the five listeners into one listener that switches on the view id would be a larger restructuring than this needs. A single flag checked at each entry point is the smallest change that covers buttons and back key alike.

The flag never needs to be reset. Every path that sets it also calls finish(), so the activity instance is on its way out and will not be shown again. Configuration changes recreate the activity with the field back at false, which is correct because the new instance has not left yet. One edge case is that startActivity throws, for example because a target is missing from the manifest. The flag then stays set and the screen stops reacting. The same failure already crashes the click handler today, so the behaviour is no worse. All five targets are activities of this app, so I do not add a try around the call.

The start methods keep their names, their protected visibility and their Intents. W2bSchritt3Activity and W2bSchritt5Activity only create Intents for this class, and they are unaffected. The existing comment about finish() keeping this screen off the back stack stays true, so it moves into the guarded block unchanged. I update the class comment at the top to say that the system back key acts like the Back button and that only the first action counts. I also extend the Javadoc of startActivityW2bSchritt4Back to say that the back key uses it. The comment on the Button fields, which says they are only read in onCreate, stays true, so the new field gets its own comment.

Two examples. The user is on step 4 and presses the hardware back key. Today the activity finishes through the default handling, and the user probably lands outside the step flow. With the new lines, onBackPressed finds leaving false, sets it, starts W2bSchritt3Activity and finishes, so the user sees step 3, just as after tapping Back. In the second example the user taps Forward twice in quick succession. Today both onClick calls reach startActivityW2bSchritt4Forward, and two W2bSchritt5Activity instances start. With the new lines, the first call sets leaving and starts one W2bSchritt5Activity. The second call finds the flag set and does nothing, so exactly one step 5 screen appears.

Mixed input follows the same rule. A tap on Up followed by a back key press starts only W2bSchritt4UpActivity, and the back press during closing is dropped instead of also starting step 3.

A test should pin down three things. First, a back key press starts an Intent for W2bSchritt3Activity and leaves the activity finishing. Second, two consecutive clicks on the same button produce only one started Intent. Third, a click followed by a back press produces only the Intent of the clicked button. An instrumentation or Robolectric style test can read the next started activity and check isFinishing() after each action.

@@ -2,7 +2,8 @@
  * A step screen with five buttons. Each button launches one activity and then finishes this one.
  * The targets are Startseite, UebersichtActivity, Back to W2bSchritt3Activity, Up to
  * W2bSchritt4UpActivity and Forward to W2bSchritt5Activity. It follows the same pattern as the
- * earlier plain step screens, shifted one step on.
+ * earlier plain step screens, shifted one step on. The system back key acts like the Back button,
+ * and only the first of these actions takes effect, so at most one target activity is started.
  */
 package org.dalrinor.mrs2016;
 
@@ -18,6 +19,12 @@
      * These fields are only used in onCreate to wire listeners, and nothing else reads them.
      */
     private Button buttonW2bSchritt4Startseite, buttonW2bSchritt4Uebersicht, buttonW2bSchritt4Back, buttonW2bSchritt4Up, buttonW2bSchritt4Forward;
+
+    /**
+     * Set once a button or the back key has started leaving this screen. Later taps and back presses
+     * are ignored so that at most one target activity is started.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,44 +43,77 @@
         buttonW2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Startseite();
-                // Calling finish() after startActivity keeps this screen off the back stack, so
-                // the system back key on the target does not return here.
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt4Startseite();
+                    // Calling finish() after startActivity keeps this screen off the back stack, so
+                    // the system back key on the target does not return here.
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Uebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt4Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Back();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt4Back();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Up();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt4Up();
+                    finish();
+                }
             }
         });
 
         buttonW2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt4Forward();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2bSchritt4Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key leads to the same screen as the Back button. Since every button finishes
+     * this screen, the previous step is no longer below it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW2bSchritt4Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first action that leaves this screen and false for every later one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW2bSchritt4Startseite() {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Back starts a new W2bSchritt3Activity and passes it no state.
+     * Back starts a new W2bSchritt3Activity and passes it no state. The system back key uses the
+     * same target through onBackPressed.
      */
     protected void startActivityW2bSchritt4Back() {
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
